When a slide is requested beyond the end of a presentation, placeholder slides are appended and flagged as empty. Nothing ever cleans them up, so blank slides can remain at the end of the saved file. Callers need a way to drop such leftover trailing placeholders once writing is finished.

`getSlide` fills any gap up to the requested zero-based page by appending new slides and calling `FlagEmptySlide` on each. With 2 slides and page 4, for example, slides 2, 3 and 4 are created. The writer clears the flag when a slide actually gets used, through `RemoveEmptySlideFlag`. A placeholder that never receives content keeps its flag, though, and it stays in the presentation as a blank slide. This utility has no operation that removes flagged slides, so every caller would have to write that loop itself.

I want to add a public static method that walks backwards from the last slide. While the slide at the end still carries the flag, as checked with `GetEmptySlideId`, it removes that slide with `XMLSlideShow.removeSlide(int)`. It stops at the first unflagged slide and returns how many slides it removed. `removeSlide` belongs to the POI API the file already uses, and it keeps the private `_slides` list and the presentation's slide id list in step. That avoids the reflection juggling `setSlideOrder` needs.

I deliberately do not remove every flagged slide wherever it sits. Content is placed by page number, so deleting a flagged slide in the middle would shift every later slide down by one and break the locations that put content there. The writer may also flag existing slides for its own purposes. Removing only a trailing run of flagged slides cannot change any remaining slide's index.

Two examples show the behaviour. With slides A (unflagged), B (flagged) and C (flagged), the method removes C and then B, returns 2, and leaves only A. With A (flagged) and B (unflagged), it stops at once on B and returns 0. A fully flagged show is emptied completely: the `last >= 0` bound ends the loop at an empty list instead of indexing past it. An empty show returns 0.

Nothing existing changes behaviour. `getSlide`'s doc comment gets one sentence pointing to the cleanup. A test should create a show with one slide, call `getSlide` for page 3, remove the flag from page 1 only, and check that the method returns 2 and that two slides remain.

@@ -69,6 +69,8 @@
     /**
      * Page numbers are zero-based. Missing slides are appended and flagged empty until the page
      * exists, then the call repeats once; with 2 slides and page 4, slides 2, 3 and 4 are created.
+     * Padding slides that stay flagged at the end of the show can be dropped afterwards with
+     * removeTrailingEmptySlides.
      */
     public static XSLFSlide getSlide(XMLSlideShow pptx, Location location) {
         XSLFSlide slide = null;
@@ -83,6 +85,22 @@
             slide = getSlide(pptx, location);
         }
         return slide;
+    }
+
+    /**
+     * Removes the slides at the end of the show that still carry the empty slide flag, such as
+     * padding slides created by getSlide and never filled. Stops at the first unflagged slide so
+     * the indexes of the remaining slides do not change. Returns the number of removed slides.
+     */
+    public static int removeTrailingEmptySlides(XMLSlideShow pptx) {
+        int removed = 0;
+        int last = pptx.getSlides().size() - 1;
+        while (last >= 0 && EMPTY_SLIDE_ID.equals(GetEmptySlideId(pptx.getSlides().get(last)))) {
+            pptx.removeSlide(last);
+            removed++;
+            last--;
+        }
+        return removed;
     }
 
     /**
